A KTypeWrapper around a type whose classifier is not an AllowItem never equals anything, not even another wrapper of the same type. Anyone who uses wrappers as lookup keys can store an entry for such a type but cannot find it again with a fresh wrapper. Let code that creates a wrapper ask for these types to match when their delegates match. Both wrappers must have asked for it, so that the comparison gives the same answer from either side. Wrappers created as they are today must keep comparing exactly as they do now, and types with an AllowItem classifier must compare the same either way.

The equality rule in this class is deliberately stricter than delegate equality. Matching delegates are necessary but not sufficient: both classifiers also have to be AllowItem instances, and their Java classes have to be equal. The comment on equals says outright that any other classifier gives false even when the delegates match, and the code does the same, because everything that is not settled by the Java class comparison falls through to a plain false at the end.

The consequence is awkward for a class that serves as a key. If a type's classifier is something other than an AllowItem, a wrapper of it is not equal to a second wrapper of the same delegate, nor even to itself when equals is called directly. The hash still comes from the delegate, so a hash-based lookup reaches the right bucket and then rejects the entry. CompositeHandler adds new KTypeWrapper(type) to a key, so wrappers are made afresh for keys there, and a fresh wrapper is exactly the case that cannot match.

Take a delegate t whose classifier is not an AllowItem. Today new KTypeWrapper(t).equals(new KTypeWrapper(t)) is false. With the new option set on both sides the same comparison is true, as long as t equals itself. With the option on only one side it stays false, whichever wrapper is asked. For a delegate s whose classifier is an AllowItem, two plain wrappers are true today through the Java class comparison, and they remain true, including when one has the option and the other does not.

The simplest alternative is to change the final false to true for everyone. I do not want that, because the present outcome is documented and existing code may lean on it. A key holding such a type misses today, and whoever looks it up probably computes a value again; turning that into a hit could hand back a stored value that was never meant to be shared. Whether sharing is right depends on what the caller stores, so the caller should decide. The single-argument constructor therefore stays and passes false, which keeps new KTypeWrapper(type) compiling and comparing as before.

The choice belongs at construction rather than in a separate comparison method. Lists and maps call equals themselves, so a method with another name would be of no help to a key. It also has to be fixed for the life of the wrapper, since a key whose equality can change after it has been stored is worse than one that never matches. A private final boolean covers both points, and the null check on the delegate still runs for both constructors because one delegates to the other.

Symmetry is the part that needs care. If only the receiver's setting counted, an opted-in wrapper would claim to equal a plain one while the plain one denied it. So both wrappers have to opt in. The other side's classifier matters too: if the receiver's classifier is not an AllowItem but the other's is, asking from the other side ends in false, so this side must also say false. That is an odd pair when the delegates match, but a delegate is free to define its own equality, and the check is cheap. I put these conditions in a small private helper that also treats a missing wrapper as no match.

The AllowItem branch needs its own explicit false at its end. Without it, a receiver with an AllowItem classifier and a partner without one would drop into the new rule, which is meant only for receivers that have no class to compare. With it, that branch answers precisely as it does now and never consults the option.

The hash code needs no new behaviour. Two wrappers with AllowItem classifiers can be equal while their settings differ, so mixing the setting into the hash would break the contract. The delegate's hash alone remains right, because every path to true still requires matching delegates. I do want the comment there to say so, since adding a new field to the hash is a tempting slip later. The class and equals comments also have to mention the option, as the flat statement about other classifiers stops being true.

A test should pin down the default first: two plain wrappers of a delegate without an AllowItem classifier are unequal. Then both opted in gives true, one opted in gives false in both directions, and different delegates give false despite the option. For an AllowItem classifier, a mixed pair should be equal with equal hashes. A last case can put an opted-in wrapper in a hash map and find it with a fresh one.

@@ -1,6 +1,9 @@
 /*
  * Wraps a TypeSource and forwards nullability, annotations, classifier, arguments and hash code to
  * it unchanged. Only equals and toString add behaviour of their own.
+ *
+ * Types whose classifier is not an AllowItem never match by default. A wrapper can be created to let
+ * them match on the delegate alone, for callers that want to find such types again by key.
  */
 package unnamed;
 
@@ -8,10 +11,21 @@
 
 public final class KTypeWrapper implements TypeSource {
     public final TypeSource delegate;
+    private final boolean matchNonClassTypes;
 
     public KTypeWrapper(TypeSource delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With matchNonClassTypes set, a type whose classifier is not an AllowItem can equal another
+     * wrapper too, provided that one is set the same way and the delegates match. Types with an
+     * AllowItem classifier compare the same whether it is set or not.
+     */
+    public KTypeWrapper(TypeSource delegate, boolean matchNonClassTypes) {
         delegate.getClass();
         this.delegate = delegate;
+        this.matchNonClassTypes = matchNonClassTypes;
     }
 
     @Override
@@ -20,9 +34,12 @@
     }
 
     /**
-     * True only if other is a KTypeWrapper whose delegate matches by Objects2.safeEquals and both
-     * classifiers are AllowItem instances with equal Java classes. A classifier that is not an
-     * AllowItem gives false even when the delegates match.
+     * True only if other is a KTypeWrapper whose delegate matches by Objects2.safeEquals and one of
+     * these holds: both classifiers are AllowItem instances with equal Java classes, or neither is
+     * an AllowItem and both wrappers were created with matchNonClassTypes.
+     *
+     * Without that option a classifier that is not an AllowItem gives false even when the delegates
+     * match, so such a wrapper does not even equal itself.
      */
     @Override
     public final boolean equals(Object other) {
@@ -46,8 +63,21 @@
             if (otherClassifier != null && otherClassifier instanceof AllowItem) {
                 return Objects2.getJavaClass((AllowItem) classifier).equals(Objects2.getJavaClass((AllowItem) otherClassifier));
             }
+            return false;
         }
-        return false;
+        return matchesWithoutClass(otherWrapper);
+    }
+
+    /**
+     * Settles equality for a wrapper whose own classifier is not an AllowItem, once the delegates
+     * are known to match. Both wrappers have to opt in and the other classifier must not be an
+     * AllowItem either, so the answer is the same from both sides.
+     */
+    private boolean matchesWithoutClass(KTypeWrapper otherWrapper) {
+        return this.matchNonClassTypes
+                && otherWrapper != null
+                && otherWrapper.matchNonClassTypes
+                && !(otherWrapper.getClassifier() instanceof AllowItem);
     }
 
     @Override
@@ -62,7 +92,8 @@
 
     /**
      * Uses the delegate's hash, and equals requires matching delegates, so equal wrappers also
-     * hash alike.
+     * hash alike. matchNonClassTypes is left out on purpose: wrappers with AllowItem classifiers
+     * can be equal even when they differ in it.
      */
     @Override
     public final int hashCode() {
